The pending order change screen handles its success and failure outcomes with near-identical copies of the same steps: keeping the detail, packing it for the result screen, reporting the event and hiding the form error. The check for whether a result screen is in front is also written out twice, and it compares tag text by object identity. A fix to one copy can easily miss the other. Each shared step should exist once and tags should be compared by content. Tags, messages, reported events and what the user sees must stay as they are.

The screen has two outcomes, a successful modification and a failed one, and the code treats them as separate stories although they differ in very little. In the status listener, onSuc and onFail with a detail both clear mDetailItem, append the new detail and send an empty message, and only the number differs, 2 against 3. In the show methods, both outcomes build a Bundle holding the detail under "mDetail", both send the same UPDATE_POSITIONS event with only the last flag changing, and both hide m_errorTextView before showing their fragment.

The second repetition is the question of whether a result screen is in front. onBegin asks it so that a late begin callback does not cover a result with the loading indicator, and onError asks it so that no form error appears over a result. They ask it in opposite forms: one joins two equalities with an or, the other joins two inequalities with an and. They agree today, but a reader has to work that out, and another result tag would have to be added correctly in both forms.

Both checks also use == and != on strings. This works as long as mCurrentTag holds the very literal that showOrderFailFragment or showOrderSucFragment assigns, because identical literals in Java are the same object. It is a fragile thing to rest on. If the tag ever came from restored state or were assembled at run time, the text would match and the check would still say no. I want the comparison to mean what it appears to mean.

So I give the two tags one definition each, TAG_SUC_ORDER and TAG_FAIL_ORDER, and put the question into isResultInFront, which uses equals with the constant on the left. A null mCurrentTag therefore still yields false, as it does with ==. The string values stay "suc_order" and "fail_order", which matters because the same tags are used to look fragments up and to register them. A fragment registered under either name is found exactly as before.

Taking values: when mCurrentTag is the literal "fail_order" and onBegin arrives, the present condition is true and the method returns; the new one is also true and returns. When onError receives "Invalid price" while the form's own tag is current, both inequalities hold today and the text is shown; isResultInFront gives false, its negation is true, and the text is shown again. With an empty message the first operand is false in either form, so the text is not shown whatever the tag is.

The one input where the answers part is a tag with equal text in a different String object. With a separately built "suc_order", the present onBegin finds both identity checks false and goes on to showLoading, while the new one returns early. In onError the present condition would let the message through, and the new one does not. The assignments in both result methods use literals, so this probably never happens today, and the new answer is the one the comments there already describe.

For the listener I use postOrderResult, which takes the detail and the message number. Clearing and appending stay in the same order and the message is still sent last, so whatever handles it finds the detail in place. I leave 2 and 3 as plain numbers at the two calls. Their meaning belongs to the handler, which is probably set up in the parent class, and naming them only here would create a second definition of something owned elsewhere. The callback names around each call already say which outcome it is.

For the result screens I considered a single method that finds, creates, fills and shows either fragment. The code argues against it. The two fragments take later data through different methods, setData and setSucData, and only the failure fragment gets a button listener that leads back to the form. A common method would need callbacks or type checks to bridge those differences, and would be harder to follow than the two short methods. I share only the steps that are truly equal and leave the rest where it is.

Those equal steps become newDetailArguments and onResultShown. The first returns a fresh Bundle with the detail under "mDetail", still called only when the fragment is created, so a reused fragment keeps getting new detail through its setter. The second sends the event with the flag it is given and then hides the error view. Both show methods call it at the point where those two statements stand now, after the fragment is ready and before showFragment, so the order of effects does not move.

The explanations have to move with the code. The remark about clearing before appending and about reaching the result through mHandler belongs on postOrderResult, where it covers both outcomes instead of only success. The remark about the true and false flags, and the one about the error not staying over the result, belong on onResultShown. Left at the old places they would describe statements that no longer stand there. The comments about reuse of a registered fragment remain accurate and stay put.

All the new members are private, and the methods that other code may override or call keep their names and signatures. The rest of the program starts this activity through an Intent on its class and tests the instance by type, and neither depends on anything I touch. What remains to be checked is that the parent class declares no method with one of the new names and parameter lists, since a private method would then clash with it; a build settles that.

A test should pin the behaviour that both outcomes share. After a success detail followed by a failure detail, mDetailItem should hold only the second, with message 2 sent first and 3 after it. With either result tag current, onBegin should show no loading and onError with text should leave the error view hidden, including when the tag is an equal but separately created string. Showing each result should record one event, with true for success and false for failure.

@@ -40,6 +40,10 @@
 @NBSInstrumented
 public class PendingOrderModifyActivity extends TradeOrderActivity{
     public NBSTraceUnit _nbs_trace;
+    // Tags of the two result fragments; mCurrentTag holds one of them while a result is in front.
+    private static final String TAG_SUC_ORDER = "suc_order";
+    private static final String TAG_FAIL_ORDER = "fail_order";
+
     private PendingOrderModifyFragment mModifyOrderFragment; //修改订单Fragment
 
     @Override
@@ -67,6 +71,41 @@
      */
     private Bundle getBundle() {
         return getIntent().getBundleExtra("params");
+    }
+
+    /**
+     * True while the success or failure screen is in front instead of the edit form.
+     */
+    private boolean isResultInFront() {
+        return TAG_SUC_ORDER.equals(mCurrentTag) || TAG_FAIL_ORDER.equals(mCurrentTag);
+    }
+
+    /**
+     * Keeps the detail of a result and posts the message for it. Clearing before appending keeps
+     * fields of an earlier result from leaking into this one; the result screen itself is reached
+     * through mHandler rather than called here.
+     */
+    private void postOrderResult(DataItemDetail detail, int what) {
+        mDetailItem.clear().append(detail);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Arguments for a result fragment that is being created.
+     */
+    private Bundle newDetailArguments(DataItemDetail detail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mDetail", detail);
+        return bundle;
+    }
+
+    /**
+     * Records the outcome, true for success and false for failure, and hides any form error so it
+     * does not stay visible over the result screen.
+     */
+    private void onResultShown(boolean success) {
+        SensorsEventUtils.SensorsclickEvent(SensorsEventUtils.IncidentEvent.UPDATE_POSITIONS.getValue(), "交易", success);
+        m_errorTextView.setVisibility(View.GONE);
     }
 
     /****************************************修改订单Fragment*****************************************/
@@ -85,17 +124,12 @@
             mModifyOrderFragment.setOrderStatusListener(new BaseOrderFragment.onOrderStatusListener() {
                 @Override
                 public void onSuc(DataItemDetail detail) {
-                    // Clearing before appending keeps fields of an earlier result from leaking
-                    // into this one; the result screen itself is reached through mHandler rather
-                    // than called here.
-                    mDetailItem.clear().append(detail);
-                    mHandler.sendEmptyMessage(2);
+                    postOrderResult(detail, 2);
                 }
 
                 @Override
                 public void onFail(DataItemDetail detail) {
-                    mDetailItem.clear().append(detail);
-                    mHandler.sendEmptyMessage(3);
+                    postOrderResult(detail, 3);
                 }
 
                 @Override
@@ -109,8 +143,7 @@
                 public void onBegin() {
                     // When a result fragment is already in front, a late begin callback must not
                     // cover it with the loading indicator.
-                    if(mCurrentTag == "suc_order" ||
-                            mCurrentTag == "fail_order"){
+                    if(isResultInFront()){
                         return;
                     }
                     showLoading();
@@ -121,7 +154,7 @@
                     // Text is shown only when it is non-empty and the form is in front; an empty
                     // message, or any message while a result screen shows, hides the view, so ""
                     // clears an earlier error.
-                    if(!"".equals(errorMsg) && mCurrentTag != "fail_order" && mCurrentTag != "suc_order"){
+                    if(!"".equals(errorMsg) && !isResultInFront()){
                         m_errorTextView.setText(errorMsg);
                         m_errorTextView.setVisibility(View.VISIBLE);
                     }else{
@@ -144,15 +177,13 @@
     /*************************************挂单订单失败Fragment*****************************************/
     @Override
     public void showOrderFailFragment(DataItemDetail detail) {
-        mCurrentTag = "fail_order";
+        mCurrentTag = TAG_FAIL_ORDER;
         // A fragment already registered under "fail_order" is reused; its arguments were set only
         // at creation, so new detail goes in through setData instead.
         mFailFragment = (OrderFailFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         if (mFailFragment == null) {
             mFailFragment = new OrderFailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mDetail", detail);
-            mFailFragment.setArguments(bundle);
+            mFailFragment.setArguments(newDetailArguments(detail));
             mFailFragment.setBtnClickListener(new BtnClickListener() {
                 @Override
                 public void onBtnClick(int btnId) {
@@ -165,32 +196,25 @@
         }else{
             mFailFragment.setData(detail);
         }
-        // Records the same event and label as the success path, with false marking the failure.
-        SensorsEventUtils.SensorsclickEvent(SensorsEventUtils.IncidentEvent.UPDATE_POSITIONS.getValue(), "交易", false);
-        // Hides any form error so it does not stay visible over the result screen.
-        m_errorTextView.setVisibility(View.GONE);
+        onResultShown(false);
         showFragment(mFailFragment);
     }
 
     /*************************************挂单订单成功Fragment*****************************************/
     @Override
     public void showOrderSucFragment(DataItemDetail detail) {
-        mCurrentTag = "suc_order";
+        mCurrentTag = TAG_SUC_ORDER;
         // Same reuse rule as the failure screen, with setSucData carrying new detail into an
         // existing instance.
         mSucFragment = (OrderSucFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         if (mSucFragment == null) {
             mSucFragment = new OrderSucFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mDetail", detail);
-            mSucFragment.setArguments(bundle);
+            mSucFragment.setArguments(newDetailArguments(detail));
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mSucFragment, mCurrentTag);
         }else{
             mSucFragment.setSucData(detail);
         }
-        // true marks this event as a success, against false in showOrderFailFragment.
-        SensorsEventUtils.SensorsclickEvent(SensorsEventUtils.IncidentEvent.UPDATE_POSITIONS.getValue(), "交易", true);
-        m_errorTextView.setVisibility(View.GONE);
+        onResultShown(true);
         showFragment(mSucFragment);
     }
 
